The search-condition holder is wordier than it needs to be and awkward to check by eye. The no-argument constructor sets four booleans to false even though Java already does that. The ten-argument constructor assigns fields in an order that matches neither its parameter list nor the field declarations, so it is hard to confirm each argument lands in the right field. The request string is built with a long run of near-identical append calls. Please simplify these parts. The request string, the constructors' signatures and the serialized form must stay exactly as they are.

The class is a plain holder for order-search conditions. It has ten public fields annotated for simpleframework XML: six strings or an `ordState`, and four booleans. It has two constructors and one method, `toRequest`, which joins six of the fields into a delimited request string. Callers mostly create it with the no-argument constructor and then assign fields one at a time, so that constructor has to stay public and must keep producing an all-default object.

The no-argument constructor carries a comment saying the booleans already default to false. Its body then assigns false to `mIsOurCarrier`, `mIsOurStore`, `mIsPtCarrier` and `mIsPtStore` anyway. Those four lines only repeat what the language guarantees. The string fields and `mSkState` are left null either way. An empty body gives exactly the same object. I keep the constructor and give it a short note that the flags rely on the default and that the serializer needs the constructor, so nobody deletes it as empty.

The ten-argument constructor has a subtler problem. Its parameters run agent, start, end, store, isPtStore, isOurStore, carrier, isPtCarrier, isOurCarrier, state. Its body assigns the strings first, then the state, then the booleans in yet another order. A reviewer who wants to confirm that `isPtStore` goes to `mIsPtStore` and not to `mIsOurStore` has to hunt back and forth. The existing comment already warns that swapping two booleans would still compile, and that is exactly the kind of mistake the scattered order hides. If the assignments follow the parameter list, the signature and body can be read side by side.

I keep the signature itself unchanged. Reordering the parameters, or replacing them with something type-safe, would break anyone who calls the constructor positionally. The point here is only to make the body easier to verify. The warning comment stays true after the change, because the parameter order still differs from the field order.

I also leave the field declarations where they are. Simpleframework probably writes elements in declaration order. Moving the fields to match the constructor could change the XML that gets stored or exchanged, and that is a format other code may rely on.

`toRequest` is the largest piece of repetition. It has five pairs of `sb.append(field); sb.append(bnData.SEP);` followed by a final append of `mSkState.toString()`. The structure is really "five strings, each followed by the separator, then the state". Looping over an array of the five string fields says that directly. It also puts the fixed order on one line, where it is easy to compare with the comment that describes it.

I considered `String.join`. It would also print "null" for null elements, but it takes a `CharSequence` delimiter. I don't know the declared type of `bnData.SEP`, and it may well be a char. Appending it through `StringBuilder.append` exactly as today works for whatever its type is. A loop keeps that call untouched.

The loop variable is a `String`, so `sb.append(part)` takes the `append(String)` overload, the same one the current code uses. That overload writes the four characters "null" for a null reference, so the documented "null" text is preserved.

The state needs care. Today `mSkState.toString()` is called last and throws `NullPointerException` when the state is unset, and the comment says so. I read the state into a local before building the string, so the dereference is visible and the comment sits right next to it. The exception type and the fact that it is thrown stay the same. The only difference is that it is thrown before the builder is filled rather than after. The builder is local and discarded either way, so no caller can tell the difference. The four boolean flags are still left out of the request, as the comment says.

Two examples check that the output is identical. Take agent "A1", start "20240101", end "20240131", store null, carrier "7" and some state S. The present lines produce "A1", SEP, "20240101", SEP, "20240131", SEP, "null", SEP, "7", SEP, then S's text. The loop appends the same five strings in the same order, each followed by the separator, and then the same state text, so the string matches character for character. With the same inputs but a null state, both versions throw `NullPointerException` and return nothing. A matcher elsewhere treats a null state as "no filter", but `toRequest` has never accepted one, and I am not changing that.

A test should pin the exact request string for a fully populated object and for one with a null string field, to confirm the "null" text. It should check that a null state still throws. It should check that the ten-argument constructor puts each boolean into its own field, for example by passing true for `isPtStore` alone and asserting that only `mIsPtStore` is set. Finally, it should check that a default-constructed object has all four flags false. No caller needs to change, because no signature, field or output changes.

@@ -33,14 +33,10 @@
     public ordState mSkState; // 주문 상태 선택 조건
 
     /**
-     * Booleans already default to false; this only makes the empty state explicit.
+     * 빈 검색 조건. The four boolean flags keep Java's default of false and all other
+     * fields stay null. Also required by the XML serializer, so keep it even though it is empty.
      */
     public searchInf(){
-        // 초기화
-        mIsOurCarrier = false;
-        mIsOurStore = false;
-        mIsPtCarrier = false;
-        mIsPtStore = false;
     }
 
     /**
@@ -61,16 +57,17 @@
                      boolean isOurStore, String skCarrier, boolean isPtCarrier, boolean isOurCarrier, ordState state){
         // Parameter order differs from field order: isPtStore and isOurStore come before
         // skCarrier, so swapping two booleans still compiles.
+        // Assignments follow the parameter list one for one so each argument can be checked.
         mSkAgent = skAgent;
         mSkStartDate = skStart;
         mSkEndDate = skEnd;
         mSkStore = skStore;
+        mIsPtStore = isPtStore;
+        mIsOurStore = isOurStore;
         mSkCarrier = skCarrier;
+        mIsPtCarrier = isPtCarrier;
+        mIsOurCarrier = isOurCarrier;
         mSkState = state;
-        mIsPtCarrier = isPtCarrier;
-        mIsPtStore = isPtStore;
-        mIsOurCarrier = isOurCarrier;
-        mIsOurStore = isOurStore;
     }
 
     /**
@@ -81,19 +78,14 @@
     public String toRequest(){
         // Joins agent, start, end, store, carrier and state with bnData.SEP in this fixed order;
         // the four boolean flags are not included. A null string field appears as the text "null".
+        // mSkState must be set before this call; a null state throws NullPointerException.
+        String state = mSkState.toString();
         StringBuilder sb = new StringBuilder();
-        sb.append(mSkAgent);
-        sb.append(bnData.SEP);
-        sb.append(mSkStartDate);
-        sb.append(bnData.SEP);
-        sb.append(mSkEndDate);
-        sb.append(bnData.SEP);
-        sb.append(mSkStore);
-        sb.append(bnData.SEP);
-        sb.append(mSkCarrier);
-        sb.append(bnData.SEP);
-        // mSkState must be set before this call; a null state throws NullPointerException.
-        sb.append(mSkState.toString());
+        for (String part : new String[]{ mSkAgent, mSkStartDate, mSkEndDate, mSkStore, mSkCarrier }) {
+            sb.append(part);
+            sb.append(bnData.SEP);
+        }
+        sb.append(state);
         return sb.toString();
     }
 }
